On the SMS validation screen, asking for a code with an empty phone field closes the keyboard and marks the field with an error. The user then has to tap the field and wait for the keyboard to come back before fixing the one thing the error is about. When the phone is missing, the user should land in the phone field, ready to type, with the error still showing. The keyboard should close only when a code is really being requested. Submitting the entered code should work as it does today.

For action 0 the handler calls `KeyboardUtils.INSTANCE.hideKeyboard(activity)` before it even reads the binding, so the keyboard closes whatever the phone field holds. On the error side it then sets `R.string.empty_phone` on `phoneLayout` and does nothing else. The user is told that the phone is missing at the same moment as the means to enter it is taken away.

The cause is the order of the steps. Hiding the keyboard makes sense when the screen moves on to a request, but it happens before the code knows whether there will be one. So the hide belongs next to `requestSmsCode()`, in the branch that only a non-blank phone reaches, and the error branch needs the opposite treatment: focus in the phone field and the keyboard open.

I could leave the early hide where it is and simply reopen the keyboard in the error branch. That asks the input method to close and open in one click, which risks a flicker, or a late hide winning over the show. Deciding first and then touching the keyboard once per outcome is cleaner. Moving focus alone is not enough either, because focus given from code does not reliably raise the soft keyboard. So I also call `showSoftInput` on the platform's `InputMethodManager`, with `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly.

Focus can be refused, for example if the field is disabled at that moment. `requestFocus()` returns false then, and opening a keyboard with no field to type into would be wrong. In that case I fall back to hiding the keyboard, which is what a click with a missing phone does today. The error is set either way, so the user always gets the message.

The order of focus and error matters a little. The phone layout is a custom widget, and input layouts sometimes clear their error when the field gains focus. Whether this one does still has to be checked, but giving focus first and calling `setError` afterwards makes the question harmless for anything the layout does during the focus change itself. The message text and the layout it goes to stay as they are.

Take an empty phone, "", with the keyboard open in some field. Today the keyboard closes and the error appears, and one more tap is needed before typing. With the new behaviour the keyboard stays up, the phone field takes focus and the error appears. Take "291234567" instead: today the keyboard closes and `requestSmsCode()` runs, and afterwards the same two things happen in the same order, only the hide comes after the phone has been checked. If the binding is unset, the handler still throws, but it no longer closes the keyboard on the way there; that is a programming error, so I accept the difference.

The focus and keyboard steps go into a small private static helper that takes the activity and the phone field, which keeps the switch branch short. The opening comment says that both paths hide the keyboard first, which stops being true for action 0, so it has to describe the new split. The submit action needs no change, as it has no phone check that could send the user back to a field.

A test should pin down three cases for action 0. With a blank phone, the phone field has focus, the error is set and no code is requested. With a filled phone, the keyboard is hidden and the request is made once. With a phone field that cannot take focus, the keyboard is hidden and the error is still set. Whether the soft keyboard really appears depends on the device, for instance with a hardware keyboard attached, so I would check that part by hand and assert only on focus and on the call to show it.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for the two buttons of the SMS validation screen, told apart by the action code.
- * Both paths hide the keyboard first. Action 0 checks the phone field from the view binding. It
- * either marks the phone layout with an empty-phone error or asks the activity to request an SMS
- * code. Any other action asks the activity to submit the entered code.
+ * Action 0 checks the phone field from the view binding. If the phone is blank, it moves the user
+ * into that field with the keyboard open and marks the phone layout with an empty-phone error.
+ * Otherwise it hides the keyboard and asks the activity to request an SMS code. Any other action
+ * hides the keyboard and asks the activity to submit the entered code.
  */
 package by.dorrinix.authentication.feature.sms_validation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import by.dorrinix.ab.databinding.ActivitySmsValidationBinding;
 import app.util.KeyboardUtils;
@@ -27,6 +30,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Puts the user into the phone field and opens the keyboard for it. A field that refuses focus
+     * leaves nothing to type into, so the keyboard is hidden in that case.
+     */
+    private static void focusPhone(
+            SmsValidationActivity activity, TextInputEditTextAutofill phone) {
+        if (!phone.requestFocus()) {
+            KeyboardUtils.INSTANCE.hideKeyboard(activity);
+            return;
+        }
+        // Focus given from code does not reliably raise the soft keyboard, so ask for it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -35,7 +56,8 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    KeyboardUtils.INSTANCE.hideKeyboard(activity);
+                    // The keyboard is left alone until the phone is checked, because a blank phone
+                    // needs it open.
                     // The binding must already be inflated; an unset binding throws instead of
                     // yielding null.
                     ActivitySmsValidationBinding binding = activity.binding;
@@ -53,8 +75,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Focus goes first, so that nothing the layout does on a focus change can
+                        // wipe the error.
+                        focusPhone(activity, phone);
                         errorBinding.phoneLayout.setError(activity.getString(R.string.empty_phone));
                     } else {
+                        KeyboardUtils.INSTANCE.hideKeyboard(activity);
                         // Only a non-blank phone reaches this call, so from this path
                         // requestSmsCode never sees an empty field.
                         activity.requestSmsCode();
